Pass and proxy lists in the host configuration only lose entries that are completely empty. An entry with stray spaces, a line of only spaces, or a repeated host is taken literally, and there is no way to annotate a list.

Let people write comments in these lists with `#`, either on a line of their own or after an entry. Ignore surrounding whitespace, and use each entry once, including a host that mode 100 finds in both the pass and proxy lists. Clean lists must behave as before.

The three lists `passHosts`, `passIps` and `proxyHosts` all go through the same step today: `filter { it.isNotEmpty() }` followed by `toMutableList()`. That removes only the zero-length string. The comment above it says blank entries are dropped, but an entry made of three spaces is not empty in the sense of `isNotEmpty()`, so it survives. The same filter leaves leading and trailing spaces, repeated entries and anything a person writes as a remark exactly as they are, and all of it goes on as if it were a host or an address.

Take `passHosts` with the entries "example.com " (trailing space), "# office", "" and "example.com". The present lines give three entries: "example.com " with its space, "# office", and "example.com". I want this to give just "example.com". Likewise, `passIps` with "10.0.0.0/8 # lan" and a string of three spaces keeps both strings unchanged today, and should give the single entry "10.0.0.0/8".

Since all three lists need the same treatment, I put it in one private extension, `toCleanEntries()`, instead of lengthening three identical call chains. It cuts each line at the first `#`, trims what is left, skips it if nothing remains, and collects the rest in a `LinkedHashSet`. That set type matters because it drops repeats while keeping the order of first appearance, so a list that is already clean comes out with the same entries in the same order. The result is still a `MutableList<String>`, so the types of `passHost`, `passIp` and `proxyHost` do not change for the code that uses them.

Cutting at any `#`, and not only at one that starts the line, is what allows a remark after an entry. Host names, IP addresses and address ranges do not contain that character, so no valid entry of those kinds is shortened. The one thing to check is whether some user's list holds another kind of pattern with a literal `#` in it. I think that is unlikely for lists with these names, but such an entry would now be cut, so the helper's comment states the rule openly.

Cleaning each list separately is not enough for mode 100. That branch copies `passHost` and appends all of `proxyHost` before calling `addBypassHostsStatic`, so a host present in both lists is handed over twice. I replace the copy and append with `union`, which builds a new ordered set: pass hosts come first, then the proxy hosts not already present. With the pass hosts from my first example and proxy hosts "example.com" and "example.org", the present code passes five entries, and the new code passes "example.com" and "example.org". Because `union` creates its own collection, `passHost` itself is still left unchanged.

Null handling has to stay as it is. A null `config` gives null lists today, and the safe calls keep that. In mode 100 a null `passHost` still sends null to the binder, even if `proxyHost` has entries, because the whole chain hangs on `passHost?.`. A list containing only comments becomes an empty list and not null, which matches what a list of empty strings gives now. I compare entries exactly, so "Example.com" and "example.com" remain two entries. Folding case would alter the text that gets registered, and nobody needs that for comments or whitespace.

A test should pin the cleaning first: whitespace around an entry, a line of only spaces, a full-line comment, a trailing comment, and a repeat that appears only after trimming. It should then run mode 100 with overlapping lists and check both the entries and their order as the binder receives them. One case with already clean, distinct lists should confirm that the output equals the input, and one with a null `config` should confirm that null is still passed.

@@ -2,6 +2,8 @@
  * Configures the VPN service from an optional host configuration, then connects through the given
  * proxies. It stores the traffic log and notification flag, refills the shared pass-IP and
  * proxy-IP lists, clears the host list, and registers hosts on the binder according to the mode.
+ * Configured list entries may carry '#' comments and surrounding whitespace; both are ignored,
+ * and repeated entries are used once.
  */
 package com.miderex.core
 
@@ -13,16 +15,33 @@
 import dns.PassIpList
 import dns.ProxyIpList
 
+// Starts a comment in a configured list; the comment runs to the end of the entry.
+private const val ENTRY_COMMENT = '#'
+
+/*
+ * Cleans one configured list. Text from the first '#' on is cut off, surrounding whitespace is
+ * trimmed, and entries with nothing left are dropped. Repeated entries are kept once, in the
+ * order of their first appearance. Entries are compared exactly, including case.
+ */
+private fun Iterable<String>.toCleanEntries(): MutableList<String> {
+    val entries = LinkedHashSet<String>()
+    for (line in this) {
+        val entry = line.substringBefore(ENTRY_COMMENT).trim()
+        if (entry.isNotEmpty()) entries.add(entry)
+    }
+    return entries.toMutableList()
+}
+
 internal suspend fun BaseVpnService.connectVpnSuspend(log: RealTimeTrafficLog?, config: ProxyHostConfig?,
                                   enableNotification: Boolean, binder: VpnServiceBinder, proxies: List<Proxy>) {
     // log messages are built but not printed
     EstablishingServiceLog
     realTimeTrafficLog = log
     val mode = config?.mode ?: 100
-    // Blank entries are dropped, and a null config gives null lists.
-    val passHost = config?.passHosts?.filter { it.isNotEmpty() }?.toMutableList()
-    val passIp = config?.passIps?.filter { it.isNotEmpty() }?.toMutableList()
-    val proxyHost = config?.proxyHosts?.filter { it.isNotEmpty() }?.toMutableList()
+    // Comments, blank entries and repeats are dropped, and a null config gives null lists.
+    val passHost = config?.passHosts?.toCleanEntries()
+    val passIp = config?.passIps?.toCleanEntries()
+    val proxyHost = config?.proxyHosts?.toCleanEntries()
     setHostProxyMode(mode)
     this.enableNotification = enableNotification
     PassIpList.instance.apply {
@@ -42,8 +61,9 @@
         100 -> {
             HostList.instance.hosts.clear()
             // Pass and proxy hosts are merged into a copy, so passHost itself is left unchanged.
-            binder.addBypassHostsStatic(passHost?.toMutableList()?.apply { addAll(proxyHost ?: emptyList()) },
-                    2)
+            // A host found in both lists is passed on once, at its place among the pass hosts.
+            val bypassHosts = passHost?.union(proxyHost ?: emptyList<String>())?.toMutableList()
+            binder.addBypassHostsStatic(bypassHosts, 2)
         }
         101, 102 -> {
             HostList.instance.hosts.clear()
